Paging in the thread view gets out of step with what is on screen. The previous and next buttons and the page picker change the current page before the request is sent. If that request fails or returns an error, the screen still shows the old posts while the activity thinks it is on the new page. Quick repeated taps start overlapping loads. Their responses can arrive in any order and be shown under the wrong page number, and the first one to finish closes the loading dialog early. The current page should change only when its posts have actually arrived, and results from outdated requests should be dropped.

Today every navigation path writes `pageIndex` first and reloads afterwards. `btnPrevious` decrements it, `btnNext` increments it, and `onDialogItemClick` assigns the chosen position. Each then calls `loadPage(2)`. The task builds its request from that field, with `PageStart` set to `pageIndex*pageSize`. `handleResult` reads the same field again when the answer comes back, both to decide whether to parse the opening post and to draw the pager. So `pageIndex` means "the page last asked for", but the rest of the screen treats it as "the page being shown". Those are only the same while every request succeeds and finishes before the next one starts.

The first way they drift apart is an error answer. Say page 0 is shown with a `pageCount` of 3, and the user taps next. `pageIndex` becomes 1 and the server answers with an `errMsg`. `handleResult` takes the error branch, maybe toasts, and touches neither the list nor the pager. The button still reads "1/3" and the list still holds page 0, but `pageIndex` is 1. Tapping next again jumps to index 2 and skips the second page entirely. Opening the picker and choosing "第2页" (position 1) hits the `position != this.pageIndex` test as equal, so the user gets "当前页" and no retry. The no-network case in `fetchPosts` returns null. That probably goes the same way, or worse, depending on what the base task does with a null result.

The second way is overlap. Each `loadPage` starts an independent task and nothing links them. Take two quick taps on next from page 0. The first task asks for `PageStart` 20 and the second for 40, but by the time either answer is handled, `pageIndex` is already 2. If the first answer arrives last, the screen ends up with the second page's replies under "3/3". Whichever task finishes first also calls `loadingDialog.dismiss()`, even though the other is still running. The dialog disappears while a load is still pending, and the list can change under the user a moment later.

I can see two ways to fix this. One is to keep the current scheme and undo the change to `pageIndex` when a load fails. That does not help with overlap, and "undo to what" is ambiguous once two requests are in flight. The other is to stop using `pageIndex` as the request parameter at all, and I prefer it. Each task carries the page it asks for, and `pageIndex` is assigned from that page only inside the success branch of `handleResult`, right where `replies` is refilled. Then `pageIndex` always describes the posts in the adapter, and a failed or error response leaves it untouched with no rollback code at all.

For overlap, I give every request a serial number from a counter that `loadPage` increments. The task records its serial at construction. `handleResult` drops the result when the task's serial is no longer the latest, and `onPostExecute` only clears the pending state and dismisses the dialog for the latest task. Comparing target pages instead would not work, because two requests for the same page are indistinguishable that way, and a reload after replying asks for the page already shown. Cancelling older tasks would depend on how `NetworkTask` handles cancellation, which I would still have to check. Ignoring stale results needs nothing from it.

Navigation needs a base page. If the user taps next twice quickly, stepping from `pageIndex` would ask for page 1 twice, which feels broken. Stepping from the last requested page forever would be wrong after a failure, because the next tap would skip. So I keep a `loadingPage` that holds the target of the in-flight request and goes back to -1 when the latest task finishes, whatever the outcome. A small helper returns `loadingPage` when it is set and `pageIndex` otherwise. The previous and next buttons step from that. The bounds stay as they were: previous needs a base above 0, and next needs a base below `pageCount - 1`. With `pageCount` 3, next still works from bases 0 and 1 and toasts at 2.

In the picker, the old rule was that choosing the shown page only toasts. I keep that, but only when nothing else is pending: the toast shows when the position equals `pageIndex` and also equals the navigation base. If a load for another page is running and the user picks the page on screen, that is a real request to stay, so it is sent, and its newer serial makes the other load stale. After a failed load, `loadingPage` is back to -1, so picking the failed page now sends a new request instead of claiming it is current.

`loadPage` therefore takes the page as an argument. `onCreate` asks for page 0. The 2200 reply-screen result reloads `pageIndex`, the page on screen, which matches what "reloads the page" meant before. `fetchPosts` builds `PageStart` from the task's own `targetPage`. That also means the background thread no longer reads a field the UI thread may be changing. `LoadPostsTask` gains two constructor parameters. It is an inner class only built from `loadPage`, so nothing else should depend on the old signature.

Inside `handleResult`, assigning `pageIndex = targetPage` at the top of the `contentType == 2` branch is enough. The existing `pageIndex == 0` check for the opening post, the page-button text and the enabled states all run after it and now describe the page that actually arrived. The same early return that drops stale results also covers a null `responseData`. Today a null would throw on `has`. After the change it leaves the screen as it is, which is what a failure should do, whether or not the base class ever forwards null.

One visible difference is that an error toast for a stale request no longer appears. I think that is right: the user has already moved on, and the newer request will report its own error. Every other message text, toast and page limit stays as it is. `replyCount`, `pageCount`, the credit map and the adapter are still rebuilt only on an accepted success.

Replaying the overlap example under the new code: from page 0 the taps produce task A (serial 1, page 1) and task B (serial 2, page 2). If A finishes first, its `onPostExecute` sees serial 1 against a latest of 2. It leaves `loadingPage` at 2 and the dialog open, and `handleResult` returns. B then sets `pageIndex` to 2 and shows "3/3" with the matching posts, and closes the dialog. If B finishes first, A's later result is dropped the same way. For the error example, a next tap sets `loadingPage` to 1. The error answer resets it to -1 and leaves `pageIndex` at 0, so the next tap asks for page 1 again and the picker's position 1 sends a request.

Several comments now become false and must be mended. The header says the buttons and picker change `pageIndex` and then reload. `loadPage`'s doc says callers change `pageIndex` before calling it. `fetchPosts` says the request is built from `pageIndex`. The `onClick` and `onDialogItemClick` comments describe moving `pageIndex` directly. The `pageIndex` field comment should say that it tracks the page on screen.

A test should pin down these cases. Two overlapping requests, completed in either order, leave the later request's page and posts on screen and the dialog open until that one finishes. An error response leaves `pageIndex` and the pager unchanged, and a following next tap asks for the same page again. Choosing the displayed page in the picker with nothing pending toasts and sends nothing, while choosing it during another pending load sends a request.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum thread as a paged list of posts, fetching each page of twenty from the
  * ThreadDetail API on a background task and refilling the replies list and the per-post credit map
- * that the list adapter was built on. The previous and next buttons and the page picker change
- * pageIndex and then reload. Adapter callbacks open the reply screen for quotes and replies, or
+ * that the list adapter was built on. The previous and next buttons and the page picker request
+ * a page, and pageIndex follows only once that page has loaded; results of requests that a newer
+ * one has superseded are dropped. Adapter callbacks open the reply screen for quotes and replies, or
  * open the bottom rating menu, whose submit posts a credit through CreditApi. A reply-screen
  * result (request 2200) reloads the page. A credit-list result (request 4000) removes the user's
  * credit record locally, and addCredit and removeCredit edit the shared map and counters in place
@@ -80,10 +81,21 @@
     
     private int pageSize = 20; // 每页数量
     /**
-     * Zero-based; the page button shows pageIndex + 1, and PageStart sent to the server is
-     * pageIndex * pageSize.
+     * Zero-based index of the page whose posts are currently in replies; the page button shows
+     * pageIndex + 1. It changes only when a requested page has loaded successfully, so a failed
+     * or superseded request leaves it pointing at the page on screen.
      */
     private int pageIndex = 0; // 当前页面
+    /**
+     * Page of the latest request while it is still running, or -1 when no load is pending.
+     * Navigation steps from this page during a load, so quick repeated taps keep advancing.
+     */
+    private int loadingPage = -1;
+    /**
+     * Incremented for every request; only the task carrying the latest value may update the
+     * list, the pager or the loading dialog.
+     */
+    private int loadSerial = 0;
     private int replyCount = 0; // 回复总数
     /**
      * Recomputed from replyCount after every successful load; it stays 0 until the first response
@@ -153,7 +165,7 @@
 	    
 		// Content type 2 is the only value handleResult acts on; the same value is used by every
 		// reload in this class.
-		loadPage(2);
+		loadPage(0, 2);
 		
 		initMenu();
 	}
@@ -172,11 +184,22 @@
 	}
 	
 	/**
-	 * The task reads pageIndex and pageSize when it builds the request, so callers change
-	 * pageIndex before calling this.
+	 * Requests the given zero-based page. pageIndex is not touched here; it follows the page only
+	 * when the response to this request arrives and is accepted. Any earlier request that is
+	 * still running becomes stale and its result is dropped.
 	 */
-	private void loadPage(int contentType){
-		new LoadPostsTask(this,-1,contentType).execute(new String[0]);
+	private void loadPage(int page, int contentType){
+		loadSerial++;
+		loadingPage = page;
+		new LoadPostsTask(this,-1,contentType,page,loadSerial).execute(new String[0]);
+	}
+	
+	/**
+	 * The page that navigation steps from: the one being loaded if a request is pending,
+	 * otherwise the one on screen.
+	 */
+	private int navigationBase() {
+		return loadingPage >= 0 ? loadingPage : pageIndex;
 	}
 	
 	/**
@@ -203,7 +226,7 @@
 			switch(requestCode) {
 			/* 从回复Activity返回 */
 			case 2200:
-				loadPage(2);
+				loadPage(pageIndex, 2);
 				break;
 			case 4000:
 				// The credit-list screen reports a deletion via isDoDelete together with the pid
@@ -226,27 +249,28 @@
 			finish();
 			break;
 		case R.id.btnPrevious:
-			// pageIndex only moves once the bounds check passes; at page 0 a toast replaces the
-			// request.
-			if (pageIndex > 0) {
-			   pageIndex --;
-			   loadPage(2);
+			// Steps back from the page being loaded, or from the page on screen when nothing is
+			// pending; pageIndex itself moves only when the new page arrives. At page 0 a toast
+			// replaces the request.
+			int previousBase = navigationBase();
+			if (previousBase > 0) {
+			   loadPage(previousBase - 1, 2);
 			} else {
 			   Toast.makeText(this,"已经是第一页了",Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btnNext:
-			// With pageCount 3 the next button works from pageIndex 0 and 1 only; at index 2 a
+			// With pageCount 3 the next button works from a base page of 0 and 1 only; at 2 a
 			// toast is shown instead.
-			if (pageIndex < pageCount - 1) {
-				pageIndex ++;
-				loadPage(2);
+			int nextBase = navigationBase();
+			if (nextBase < pageCount - 1) {
+				loadPage(nextBase + 1, 2);
 			} else {
 				Toast.makeText(this,"已经是最后一页了",Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btnSelect:
-			// Dialog positions are zero-based and map straight onto pageIndex in onDialogItemClick.
+			// Dialog positions are zero-based and become the requested page in onDialogItemClick.
 			String[] items = new String[pageCount];
 			// Labels are one-based ("第1页" for position 0), while the positions stay zero-based.
 			for(int index=0; index<pageCount; index++){
@@ -284,6 +308,16 @@
 		 * responses for any other value.
 		 */
 		private int contentType;
+		/**
+		 * Zero-based page this task asks for; it becomes pageIndex only if the response is
+		 * accepted.
+		 */
+		private final int targetPage;
+		/**
+		 * Value of loadSerial when this task was started; once a newer request exists this task
+		 * is stale.
+		 */
+		private final int serial;
 		
 		@Override
 		public void onResult(Object responseData) {
@@ -300,22 +334,24 @@
 			onPostExecute((JSONObject) result);
 		}
 		
-		public LoadPostsTask(Activity activity, int requestCode, int contentType) {
+		public LoadPostsTask(Activity activity, int requestCode, int contentType, int targetPage, int serial) {
 			super(activity, requestCode);
 			this.contentType = contentType;
+			this.targetPage = targetPage;
+			this.serial = serial;
 		}
 
 		/**
-		 * The varargs parameter is not read; the request is built from the activity's threadId,
-		 * pageIndex and pageSize, so page 2 asks for PageStart 40. Returns null when no network is
-		 * connected or when the call throws.
+		 * The varargs parameter is not read; the request is built from the activity's threadId and
+		 * pageSize and this task's targetPage, so page 2 asks for PageStart 40. Returns null when
+		 * no network is connected or when the call throws.
 		 */
 		public JSONObject fetchPosts(String... forumIds) {
 			JSONObject responseData = null;
 			if(ConnectivityUtils.isAnyNetworkConnected(context)) {
 			    Map<String, String> data = new HashMap<String, String>();
 			    data.put("ThreadId", threadId);	
-			    data.put("PageStart", String.valueOf(pageIndex*pageSize));
+			    data.put("PageStart", String.valueOf(targetPage*pageSize));
 			    data.put("PageSize", String.valueOf(pageSize));
 			    data.put("ContentType", String.valueOf(contentType));
 			    try {
@@ -337,18 +373,32 @@
 		}
 
 		/**
-		 * Dismisses the loading dialog before handing the result to the base class.
+		 * For the latest request, clears the pending page and dismisses the loading dialog before
+		 * handing the result to the base class. A stale task leaves both alone, because the newer
+		 * request that superseded it is still running.
 		 */
 		public void onPostExecute(JSONObject result) {
-			loadingDialog.dismiss();
+			if (serial == loadSerial) {
+				loadingPage = -1;
+				loadingDialog.dismiss();
+			}
 			super.onPostExecute(result);
 		}
 		
 		public void handleResult(JSONObject responseData) {
+			// A result for a request that a newer one has superseded is dropped, errors included,
+			// and a missing result leaves the page on screen as it is.
+			if (serial != loadSerial || responseData == null) {
+				return;
+			}
 			// A response is an error if it has an errMsg key; that message is toasted only when
-			// errType is 1, and otherwise the error is ignored.
+			// errType is 1, and otherwise the error is ignored. Either way pageIndex keeps
+			// pointing at the page on screen.
 			if (!responseData.has("errMsg")) {
 				if(contentType == 2) {
+					// The requested page is now the one on screen, so the opening-post check and
+					// the pager below follow it.
+					pageIndex = targetPage;
 					replyCount = responseData.optInt("ReplyCount");
 					replies.clear();
 					ThreadItem item = null;
@@ -452,10 +502,10 @@
 
 	@Override
 	public void onDialogItemClick(DialogInterface dialog, int position) {
-		// Choosing the page already shown only toasts and does not reload.
-		if (position != this.pageIndex) {
-			this.pageIndex = position;
-			loadPage(2);
+		// Choosing the page already shown, with no other page pending, only toasts and does not
+		// reload. Any other choice is requested, and pageIndex follows once it has loaded.
+		if (position != this.pageIndex || position != navigationBase()) {
+			loadPage(position, 2);
 		} else {
 			ToastUtils.showToast("当前页");
 		}
